The offline charge-point lookup is written out twice in Analysis_ChargrInfo: once for the SIM's own operator table and once for the CUM fallback. The background order sync after a paid CUM or CTM charge is copied three times, twice in the Unicom result handler and once in the EgamePay success handler. Any change to how charge points are matched, or to what is sent to the server, has to be repeated in every copy, and the copies can quietly drift apart. Each of these should live in one place. Payment outcomes, reported codes and the data sent must stay exactly as they are.

Today, after a successful Unicom charge, the CUM result handler has two branches, flag 9 and flag 15. Each starts a new Thread whose Runnable calls new Brasaria_SSID_Info().SynSSID with the same twelve arguments. Those are the charge info's price, currency type, prop id, prop name, the user id, the virtual coin unit and amount, the server order id, then sdkOrderId, chargeTime, chargeunitId and true. The EgamePay paySuccess handler builds the same thread a third time with the same arguments. The three copies are character-for-character identical apart from indentation.

The offline path in Analysis_ChargrInfo repeats itself in a similar way. When the SIM operator has no table for the price, the code falls back to the CUM table. It checks that the table is non-null and non-empty, declares a chargeUnit, and picks either the entry under the literal key gamepropId when the table has exactly one entry, or the entry under the current prop id otherwise. The else branch, where the operator's own table exists, performs the same size check and the same two-way pick. Only the fallback branch carries the comment explaining why a single-entry table is keyed by gamepropId, so the reasoning behind that rule sits next to one copy and not the other.

Both duplications share a cost. Whoever touches one copy has to remember the others. The rule about single-entry tables depends on how Analysis_Default files charge points, and the sync arguments depend on what the server expects. A fix made in only one place produces a channel that behaves one way for CMCC or CTM and another way for the CUM fallback. In the same way, a success reported with flag 9 could end up synced differently from one reported with flag 15.

I want two private helpers in the class. The first is syncOrderToServer. It starts the background thread and makes the single SynSSID call with the existing arguments in the existing order. The second is findChargeUnit. It takes one operator's charge-unit map and returns the matching chargeUnit, or null. I place both just before the Login override, next to the end of Pay, since the sync helper belongs with the payment flow and the lookup is short enough to sit beside it.

For the lookup helper I take the guard into the helper itself. It returns null when the map is null or empty, then applies the single-entry and prop-id rules. This lets both call sites shrink to one line that asks for the charge unit, followed by the existing if(mchargeUnit!= null) test. In the fallback branch the old outer test was map_chargeUnits != null && size()>0. In the operator branch the map is already known to be non-null, and the old outer test was size()>0. The helper's guard covers both, so the outer if and its closing brace go away in each branch. For the fallback, that is the brace right before }else{. For the operator branch, it is the brace that closed if(map_chargeUnits.size()>0), just after the brace closing the null check on mchargeUnit.

I leave the try blocks that read paycode, customCode or prop_alias where they are. Those blocks decide mPayType and isok, and they differ per operator, so folding them into the helper would mix the lookup with what is done with its result. The helper only answers which charge point applies. The per-operator reading of params stays at the call sites. This also keeps the change from touching which parameter each operator uses, or the exception handling that leaves mPayType and isok untouched when a param is missing.

For the sync helper I considered capturing sdkOrderId, chargeTime and chargeunitId into locals when the SDK reports success, rather than reading the fields when the thread runs. That would change when the values are read, and the task is to keep behaviour identical. The helper's Runnable therefore reads the fields exactly as the three copies do now, and I note this in the helper's comment. The thread is still started after Brasaria_Statics.PaymentSuccess(), because the call sites keep the success report first and call the helper on the next line.

Inside the Unicom listener, the helper is called from the PayResult method of an anonymous UnipayPayResultListener. A private method of the enclosing class can be called there without qualification, just as the current code reads the private fields sdkOrderId and chargeTime from its nested Runnable. The EgamePayListener callback works the same way. No new imports are needed. The Thread and Runnable usage moves into the helper, and Brasaria_SSID_Info, Brasaria_Entry_Model and chargeUnit are already in scope.

The flag handling in the Unicom callback keeps its shape. Flag 9 and flag 15 remain separate branches, each still calling PaymentSuccess before syncing. Flag 2, flag 3 and the final else are untouched. The comment inside the flag 9 branch says the order data is sent through SynSSID on a separate thread, so I reword it to point at the helper, which still does exactly that. The CTM comment about syncing like the CUM path stays true as written.

Here is an example for the lookup. Suppose the offline table has, for the current price, a CTM entry holding one charge point whose own gamepropId is "1002". Analysis_Default files it under the key gamepropId. On a CTM SIM with the current prop id "1005", the present operator branch sees size 1 and fetches the "gamepropId" key, so the charge point is found and mEgame_Prop_Alias comes from its prop_alias param. Under the new lines, findChargeUnit sees a non-empty map of size 1 and returns the same object, and the same try block runs.

Now suppose the CUM table for the price holds two charge points keyed "1002" and "1003", the SIM is unrecognised so getSimType returns the empty string, and the prop id is "1005". Today the fallback finds the CUM table non-empty and looks up "1005", which returns null, so isok stays false and the method returns false. With the helper, the same map is non-empty, has size 2, and the lookup of "1005" gives null, which skips the same try block, so the result is again false. If the CUM table is missing for that price, the old code skipped on the null check and the helper returns null on its guard. Both give false.

The sync payload is the same in all three success paths before and after. The helper's argument list is copied once from the existing calls, in the same order and ending with chargeunitId and true. So a CUM success with flag 9, a CUM success with flag 15 and a CTM paySuccess each still start exactly one thread and make exactly one SynSSID call with the current field values.

A test should pin these cases down for findChargeUnit: a null map, an empty map, a single-entry map keyed gamepropId with an unrelated prop id, a multi-entry map with a matching prop id, and a multi-entry map without one. Each should return the charge unit or null exactly as the old inline code did. At the Analysis_ChargrInfo level, the offline fallback to CUM should still set mPayType to PayType_cum and return true only when a matching charge point with a customCode exists. For Pay, a check with stubbed SDK callbacks should confirm that flags 9 and 15 and the EgamePay success each lead to one PaymentSuccess followed by one sync, while the failure flags trigger none.

Nothing public changes. Init, Pay, Analysis_ChargrInfo and the other overrides keep their signatures and return values. The offline table format read by Analysis_Default, the parameter names and the server sync call are all unchanged. The two new methods are private, so no other class can come to depend on them.

@@ -378,45 +378,19 @@
 						if(flag == 9)
 						{
 							// Flags 9 and 15 are both treated as paid. Success is reported first,
-							// then the charge info, user id, sdkOrderId, chargeTime and
-							// chargeunitId are sent through SynSSID on a separate thread.
+							// then syncOrderToServer sends the order through SynSSID on a
+							// separate thread.
 							Brasaria_Statics.PaymentSuccess();
 							
 							//同步服务器
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									new Brasaria_SSID_Info().SynSSID(Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyType(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName(), 
-											 Brasaria_Entry_Model.getInstance().userInfo.getUserID(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoinUnit(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoin(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), sdkOrderId, chargeTime,chargeunitId,true);
-								}
-							}).start();
+							syncOrderToServer();
 							
 						}else if(flag == 15)//按成功处理
 						{
 							Brasaria_Statics.PaymentSuccess();
 							
 							//同步服务器
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									new Brasaria_SSID_Info().SynSSID(Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyType(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName(), 
-											 Brasaria_Entry_Model.getInstance().userInfo.getUserID(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoinUnit(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoin(), 
-											 Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), sdkOrderId, chargeTime,chargeunitId,true);
-								}
-							}).start();
+							syncOrderToServer();
 						}else if(flag == 2)
 						{
 							// Flag 2 shows a toast with the SDK description and reports failure
@@ -457,20 +431,7 @@
 			        	Brasaria_Statics.PaymentSuccess();
 			        	
 			        	//同步服务器
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								new Brasaria_SSID_Info().SynSSID(Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice(), 
-										 Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyType(), 
-										 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId(), 
-										 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName(), 
-										 Brasaria_Entry_Model.getInstance().userInfo.getUserID(), 
-										 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoinUnit(), 
-										 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoin(), 
-										 Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), sdkOrderId, chargeTime,chargeunitId,true);
-							}
-						}).start();
+			        	syncOrderToServer();
 			        }
 			 
 			        @Override
@@ -497,6 +458,50 @@
 		}
 		// Always returns true; the real outcome reaches the caller only through Brasaria_Statics.
 		return true;
+	}
+	
+	/**
+	 * Syncs a CUM or CTM order that the SDK reported as paid: on a background thread it sends the
+	 * current charge info and user id together with the sdkOrderId, chargeTime and chargeunitId
+	 * fields through SynSSID. The fields are read when the thread runs.
+	 */
+	private void syncOrderToServer()
+	{
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				new Brasaria_SSID_Info().SynSSID(Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyPrice(), 
+						 Brasaria_Entry_Model.getInstance().mChargeInfo.getCurrencyType(), 
+						 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId(), 
+						 Brasaria_Entry_Model.getInstance().mChargeInfo.getPropName(), 
+						 Brasaria_Entry_Model.getInstance().userInfo.getUserID(), 
+						 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoinUnit(), 
+						 Brasaria_Entry_Model.getInstance().mChargeInfo.getVirtualCoin(), 
+						 Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId(), sdkOrderId, chargeTime,chargeunitId,true);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Picks the offline charge point for the current prop from one operator's table. A table with
+	 * one entry is stored under the literal key gamepropId by Analysis_Default, so it serves any
+	 * prop id; with several entries the current prop id must match exactly. Returns null when the
+	 * table is null or empty or holds no match.
+	 */
+	private chargeUnit findChargeUnit(HashMap<String, Object> map_chargeUnits)
+	{
+		if(map_chargeUnits == null || map_chargeUnits.size() == 0)
+		{
+			return null;
+		}
+		
+		//道具
+		if(map_chargeUnits.size() == 1)
+		{
+			return (chargeUnit) map_chargeUnits.get("gamepropId");
+		}
+		return (chargeUnit) map_chargeUnits.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
 	}
 	
 	@Override
@@ -636,20 +641,8 @@
 	    	    	//如果没有找到对应的，尝试使用CUM
 	    	    	map_chargeUnits = (HashMap<String, Object>) map_operators.get("CUM");
 	    	    	
-	    			if(map_chargeUnits != null && map_chargeUnits.size()>0)
-	    			{
-	    				chargeUnit mchargeUnit;
-	    				
-	    				//道具
-	    				if(map_chargeUnits.size() == 1)
-	    				{
-	    					// A table with one entry is stored under the literal key gamepropId by
-	    					// Analysis_Default, so it serves any prop id; with several entries the
-	    					// current prop id must match exactly.
-	    					mchargeUnit =  (chargeUnit) map_chargeUnits.get("gamepropId");
-	    				}else{
-	    					mchargeUnit =  (chargeUnit) map_chargeUnits.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-	    				}
+	    				// A missing or empty CUM table, or no matching prop, gives null here.
+	    				chargeUnit mchargeUnit = findChargeUnit(map_chargeUnits);
 	    			
 	    				if(mchargeUnit!= null)
 	    				{
@@ -664,20 +657,9 @@
 	    					}
 	    				    					
 	    				}
-	    			}
 	    	   }else{
 	    		   
-	    		   if(map_chargeUnits.size()>0)
-	    		   {
-	    				chargeUnit mchargeUnit;
-	    				
-	    				//道具
-	    				if(map_chargeUnits.size() == 1)
-	    				{
-	    					mchargeUnit =  (chargeUnit) map_chargeUnits.get("gamepropId");
-	    				}else{
-	    					mchargeUnit =  (chargeUnit) map_chargeUnits.get(Brasaria_Entry_Model.getInstance().mChargeInfo.getPropId());
-	    				}
+	    				chargeUnit mchargeUnit = findChargeUnit(map_chargeUnits);
 	    			
 	    				if(mchargeUnit!= null)
 	    				{
@@ -710,7 +692,6 @@
 	    						e.printStackTrace();
 	    					}
 	    				}
-	    		   }
 	    		   
 	    	   }   		
 	    	}
